When the replay client host dialog is opened only to view a host, pressing OK still goes through the full submit, including saving credentials. Viewing should never write anything. In that mode OK should simply close the dialog and report no change to the caller.

handleSubmit fetches the region model and goes straight on to the configuration and the credential saves, without asking which mode the dialog is in. The submit path therefore treats someone who opened the dialog just to look at a host like someone adding or editing one. Pressing OK there attempts to store credentials nobody meant to touch, and a failed save would probably surface as an error in a dialog that has nothing to submit.

I put the check at the top of handleSubmit, before the configuration is fetched, because anything later risks having already written a credential. In view mode it sets the return value to null and gives back the "return" outcome. That is probably the same result the cancel and close actions produce, so the caller should already read it as nothing added or changed. Returning the unchanged configuration is the alternative, but a caller could take that as an edit and store it again. Hiding the OK button in the page would not protect the action itself. The page may already do that, which still has to be checked; the check here is harmless either way.

The mode test goes into a small private method, isViewMode, next to the dialog title code. It switches on getMode(), which needs no import for the mode type. Any mode other than VIEW falls to the default branch and gives false, so an unrecognized mode continues through the ordinary submit.

With the mode at VIEW, OK today proceeds to getConfiguration() and the saves; afterwards it returns "return" at once with a null return value and reaches neither. With EDIT, isViewMode() gives false and the method continues to getConfiguration() as it does now. A test should pin down that in VIEW no credential is saved and the return value is null, and that CREATE and EDIT still reach the saves. It is also worth confirming that the caller accepts null after OK, since that is the one difference it can notice.

@@ -59,13 +59,21 @@
   }
   
   /**
-   * Action to call when user clicks the "OK" button.
+   * Action to call when user clicks the "OK" button. In view mode the dialog is
+   * closed without saving anything.
    * 
    * @return Navigation outcome.
    */
   public String handleSubmit()
   {
     AddReplayClientHostModel regionModel = getRegionModel();
+
+    // nothing can be changed in view mode, so report no change to the caller
+    if (isViewMode())
+    {
+      regionModel.setReturnValue(null);
+      return "return";
+    }
 
     ReplayClientHostConfiguration rchConfig = regionModel.getConfiguration();
     
@@ -249,6 +257,22 @@
     }
     return DbreplayUiUtil.getString(msgId);
   }
+
+  /**
+   * Determines if the dialog only displays an existing replay client host.
+   * 
+   * @return If the dialog is in view mode.
+   */
+  private boolean isViewMode()
+  {
+    switch (getRegionModel().getMode())
+    {
+      case VIEW:
+        return true;
+      default:
+        return false;
+    }
+  }
   
   /**
    * Determines if the host credential region is rendered.
